The number of rounds is fixed at three and written out in many separate places. The encryption and decryption stream modes, the string hash and the key-position arithmetic each carry their own copy of that value. Decryption only works if every copy agrees, so changing the strength in one place silently breaks it.

Subclasses should be able to choose the round count through KeyParams. Existing subclasses must keep exactly today's output with three rounds. The key position for a block must also stay correct on very long streams instead of overflowing.

The cipher runs a fixed three-round scheme on each block. Every data byte goes through `forwardTable`, is XORed with the next key byte and is transposed by `cipherB`, and this happens three times. `EncryptMode.write` loops `r < 3`. `DecryptMode.write` loops `round < 3`, picks key bytes from `(3 - round - 1) * length` and advances its position by `3 * length`. Both `read2` paths turn a chunk offset into a key position with `(3 * offset) % key.length`, and `encodeString` hashes with `round < 3`. That makes at least six copies of one number, and they must agree or decryption produces garbage. A subclass that wants a different strength has no way to ask for it. Editing one literal would quietly break the other direction.

The two stream modes also duplicate their position bookkeeping. `DecryptMode.read2` inlines the chunk-offset computation, and `EncryptMode.read2` routes through a private `offsetFor(inputOffset, 1)` that computes the same thing. `skip` and `available` are identical in both. `transform` and `wrapStream` are two verbatim copies of the same pipeline setup. Any rule about where a block starts in the key has to be kept in sync by hand, in two or three places.

There is also a real arithmetic weakness in the key-position formula. `3 * offset` is int arithmetic. For an offset of 715827888, which is a multiple of 8, the product is 2147483664. That exceeds `Integer.MAX_VALUE` and wraps to -2147483632. With a 5-byte key, `% key.length` then yields -2. `EncryptMode` indexes `key[keyOffset]` directly, so that position would throw ArrayIndexOutOfBoundsException. `DecryptMode` indexes `key[keyOffset++ % key.length]`, which is also negative. The correct position is 2147483664 mod 5 = 4. Once the round count can be raised, the overflow point moves closer: at ten rounds it arrives around 214 million bytes. Streams that large are probably rare here, but the formula is wrong regardless of the round count.

My plan is to make the round count a property of `KeyParams`, as the tables and chain parameters already are. KeyParams already bundles everything both directions must share, and subclasses already build one per cipher. I add a final `rounds` field and a second constructor that takes it. The existing seven-argument constructor delegates with a `DEFAULT_ROUNDS` of 3, so every subclass that compiles today still compiles and gets exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. With zero rounds, encryption would only prepend bytes and decryption would only skip them, and a negative count makes no sense. Failing at construction is clearer than producing plaintext.

I considered passing the round count straight into the SubstitutionCipher constructors instead. That would mean touching all three constructors, including the `String` and raw-key ones, and every subclass call. Putting it in KeyParams keeps the constructor signatures unchanged. It also keeps the rule that everything encryption and decryption must agree on lives in one object.

Inside the cipher I store `rounds` from `params.rounds` next to `blockSize`. I set it before the `isRaw` early return, because the raw-key path also builds stream modes and they need the count. A small public `getRounds()` sits beside `getBlockSize()`, so callers can check what a cipher was built with.

For the stream modes, I pull the shared parts into one private abstract `BlockMode` that implements `ByteStream`. It holds `keyOffset`, `skip`, `available` and `read2`, along with a single `keyPositionFor(long offset)` that computes `(rounds * offset) % key.length` in long arithmetic. `read2` keeps today's formula exactly: the chunk length from `cipherB.getLastIndex()`, and `Math.max(0, inputOffset / length - 1) * length` to account for the offset chunk. Both modes now use the same method, so they cannot drift apart. `EncryptMode` and `DecryptMode` then only supply `write`. The private `offsetFor` helper goes away. Its only call passed `n = 1`, which is exactly what the shared `read2` does.

`EncryptMode.write` changes only its loop bound, to `rounds`. The per-byte `keyOffset = (keyOffset + 1) % key.length` stays as it is, so encryption still walks continuously through the key across rounds and blocks.

`DecryptMode.write` generalises the round mapping. Decryption round `round` undoes encryption round `rounds - round - 1`, so its key bytes start at `this.keyOffset + (rounds - round - 1) * length`. I reduce that start modulo the key length once and then step it with `(keyIndex + 1) % key.length`. Previously a local counter was post-incremented and reduced at each use. The indices are identical, but the counter can no longer grow past the key. At the end of the block, the position advances by `rounds * length`, computed in long and reduced, so it stays in step with what encryption consumed.

`encodeString` also loops over `rounds` instead of 3. It is the same substitution-and-chain construction applied to a buffer, and leaving it at a literal 3 would keep the scattered constant I am trying to remove. With the default of 3 the hash is byte-for-byte unchanged, so stored hashes still match. I rewrite its comment to say `cipherB` runs before every round after the first. The old wording "before rounds 1 and 2" is only true for three rounds. The comment's example about the key index (8-byte buffer, 5-byte key, round 1 starting at key byte 3) still holds.

`transform` becomes a one-line delegation to `wrapStream`. Both names may be used elsewhere, so both stay. The pipeline is then defined once, with the prepend and skip of `cipherB.getOffset()` bytes unchanged. The file header, the class javadoc and the per-method comments that say "three rounds" or "three key bytes" are reworded to describe a configurable count with a default of three.

Here are some worked examples. With default parameters, a chunk length of 8 and inputOffset 20 still give offset 8 and a key position of 24 mod key.length, which is 4 for a 5-byte key, the same as today. In `DecryptMode` with length 4, a 5-byte key and keyOffset 0, round 0 starts at (0 + 2·4) mod 5 = 3, using key bytes 3, 4, 0 and 1, as the existing comment says. With four rounds, the same read2 call gives position 32 mod 5 = 2. In decryption, round 0 then starts at (0 + 3·4) mod 5 = 2. That matches encryption's round 3, which begins after 12 bytes at position 2. The overflow case at offset 715827888 now gives 4 instead of -2.

A test should pin down three things. First, with the old KeyParams constructor, `encrypt` and `encodeString` outputs for a fixed key and input are identical to current outputs, which guards stored data and hashes. Second, for several round counts (1, 3, 5) and key lengths that do and do not divide the chunk length, `decrypt(encrypt(x))` returns `x` across multiple blocks. Third, `keyPositionFor` is non-negative and correct for an offset past the int overflow point.

@@ -1,9 +1,10 @@
 /*
- * Encrypts streams block by block with three rounds of table substitution, key XOR and a
+ * Encrypts streams block by block with a number of rounds of table substitution, key XOR and a
  * chain-table step, and decrypts by running the rounds backwards with the inverse table. The
  * constructor derives the key from the given bytes through two substitution tables and keeps the
- * better-balanced result. KeyParams supplies all tables and chain parameters. Each data byte uses
- * three key bytes, and the key position carries over from block to block.
+ * better-balanced result. KeyParams supplies all tables, chain parameters and the round count,
+ * which is three unless a subclass asks for another. Each data byte uses one key byte per round,
+ * and the key position carries over from block to block.
  */
 package com.JalnoVo.Parole.crypto;
 
@@ -18,7 +19,7 @@
 
 /**
  * this cipher substitutes bytes through a table, XORs them with the key and transposes them with a chain table,
- * three rounds per block.
+ * repeated for the number of rounds given by the key parameters (three by default) per block.
  */
 public abstract class SubstitutionCipher extends AbstractCipher {
 	private ChainTable cipherA;
@@ -29,6 +30,7 @@
 	private final byte[] forwardTable;
 	private final byte[] inverseTable;
 	private byte blockSize;
+	private final int rounds;
 
 	/**
 	 * add a parity byte at the end when the key length and the table length divide each other.
@@ -57,16 +59,31 @@
 	}
 
 	protected static class KeyParams {
+		/** the number of rounds used when the parameters do not name one. */
+		public static final int DEFAULT_ROUNDS = 3;
+
 		public final byte[] tableA;
 		public final byte[] tableB;
 		public final byte[] forwardTable;
 		public final byte[] inverseTable;
 		public final ChainTable.ChainSource paramsA;
 		public final ChainTable.ChainSource paramsB;
+		public final int rounds;
 		public byte blockSize;
 		
 		public KeyParams(byte blockSize, byte[] tableA, byte[] tableB, byte[] forwardTable, byte[] inverseTable, ChainTable.ChainSource paramsA, ChainTable.ChainSource paramsB) {
+			this(blockSize, tableA, tableB, forwardTable, inverseTable, paramsA, paramsB, DEFAULT_ROUNDS);
+		}
+
+		/**
+		 * @param rounds the number of substitution rounds per block. Encryption and decryption must use the same
+		 *               value, and it must be at least 1.
+		 */
+		public KeyParams(byte blockSize, byte[] tableA, byte[] tableB, byte[] forwardTable, byte[] inverseTable, ChainTable.ChainSource paramsA, ChainTable.ChainSource paramsB, int rounds) {
+			if (rounds < 1)
+				throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
 			this.blockSize = blockSize; this.tableA = tableA; this.tableB = tableB; this.forwardTable = forwardTable; this.inverseTable = inverseTable; this.paramsA = paramsA; this.paramsB = paramsB;
+			this.rounds = rounds;
 		}
 	}
 	protected SubstitutionCipher(KeyParams params, String keyString) {
@@ -91,6 +108,7 @@
 	 */
 	protected SubstitutionCipher(KeyParams params, byte[] keyBytes, boolean isRaw) {
 		blockSize = params.blockSize;
+		rounds = params.rounds;
 		this.tableA = params.tableA;
 		this.tableB = params.tableB;
 		this.forwardTable = params.forwardTable;
@@ -133,6 +151,12 @@
 	}
 	public int getBlockSize() {
 		return blockSize;
+	}
+	/**
+	 * @return the number of substitution rounds applied to each block.
+	 */
+	public int getRounds() {
+		return rounds;
 	}
 	public byte[] getKey() {
 		return key;
@@ -175,9 +199,9 @@
 		}
 		// produce a hash
 		int keyLen = key.length;
-		// cipherB is applied before rounds 1 and 2. keyIndex carries on across rounds, so with an
-		// 8-byte buffer and a 5-byte key, round 1 starts at key byte 3.
-		for (int round = 0, keyIndex = 0; round < 3; ++round) {
+		// cipherB is applied before every round after the first. keyIndex carries on across rounds,
+		// so with an 8-byte buffer and a 5-byte key, round 1 starts at key byte 3.
+		for (int round = 0, keyIndex = 0; round < rounds; ++round) {
 			if (round > 0)
 				cipherB.apply(bits, false);
 			for (int i = 0; i < bits.length; ++i) {
@@ -200,16 +224,7 @@
 	}
 
 	public ByteSource transform(ByteSource source, boolean encrypt) {
-		ByteSource out;
-		if (encrypt) {
-			// extra bytes go in front of the data; decrypting skips them again
-			source = new ByteSources.PrependSource(source, cipherB.getOffset());
-			out = new ByteSources.TransformSource(source, new EncryptMode());
-		} else {
-			out = new ByteSources.TransformSource(source, new DecryptMode());
-			out = new ByteSources.SkippingSource(out, cipherB.getOffset());
-		}
-		return out;
+		return wrapStream(source, encrypt);
 	}
 
 	public ByteSource wrapStream(ByteSource in, boolean encrypt) {
@@ -225,7 +240,10 @@
 		return out;
 	}
 
-	private class DecryptMode implements ByteStream {
+	/**
+	 * position bookkeeping shared by both directions, so that they always agree on where a block starts in the key.
+	 */
+	private abstract class BlockMode implements ByteStream {
 		int keyOffset = 0;
 		public int skip(int inputAvail) {
 			return cipherB.mapIndex(inputAvail);
@@ -234,47 +252,50 @@
 			int length = cipherB.getLastIndex();
 			// account for the offset chunk
 			int offset = Math.max(0, (inputOffset / length) - 1) * length;
-			// Each data byte uses three key bytes, so the key position for an offset is 3 * offset
-			// modulo the key length. With a chunk length of 8 and inputOffset 20, offset is 8 and
-			// the key position is 24 mod key.length.
-			keyOffset = (3 * offset) % key.length;
+			keyOffset = keyPositionFor(offset);
 			return offset;
 		}
+		public int available() {
+			return cipherB.getMaxIndex();
+		}
+		/**
+		 * Each data byte uses one key byte per round, so the key position for a data offset is rounds * offset
+		 * modulo the key length. With three rounds, a chunk length of 8 and inputOffset 20, offset is 8 and the
+		 * key position is 24 mod key.length. The product is taken as a long so that long streams do not overflow.
+		 */
+		int keyPositionFor(long offset) {
+			return (int) ((rounds * offset) % key.length);
+		}
+	}
+
+	private class DecryptMode extends BlockMode {
 		public void write(byte[] bits, int offset, int length) {
 			int offset2 = offset + length;
 			// Undoes the encryption rounds in reverse order: the inverse chain step, then an XOR
 			// with the key bytes of the matching encryption round, then the inverse table, which
 			// must invert forwardTable.
-			for (int round = 0; round < 3; ++round) {
+			for (int round = 0; round < rounds; ++round) {
 				cipherB.apply(bits, offset, length, true);
 				// Encryption round r used key bytes from keyOffset + r * length, so decryption
-				// round 0 takes those of round 2. For length 4, a 5-byte key and keyOffset 0, that
-				// gives 8 mod 5 = 3, so the key bytes are 3, 4, 0 and 1.
-				int keyOffset = this.keyOffset + (3 - round - 1) * length;
+				// round 0 takes those of the last round, rounds - 1. With three rounds, length 4,
+				// a 5-byte key and keyOffset 0, that gives 8 mod 5 = 3, so the key bytes are 3, 4,
+				// 0 and 1.
+				int keyIndex = (this.keyOffset + (rounds - round - 1) * length) % key.length;
 				for (int i = offset; i < offset2; ++i) {
-					bits[i] = inverseTable[(bits[i] ^ key[keyOffset++ % key.length]) & 0xff];
+					bits[i] = inverseTable[(bits[i] ^ key[keyIndex]) & 0xff];
+					keyIndex = (keyIndex + 1) % key.length;
 				}
 			}
 			// Advances by what encryption used for this block, which keeps both directions aligned
 			// for the next block.
-			this.keyOffset = (this.keyOffset + 3 * length) % key.length;
-		}
-		public int available() {
-			return cipherB.getMaxIndex();
-		}
-	}
-
-	private class EncryptMode implements ByteStream {
-		int keyOffset = 0;
-		public int skip(int inputAvail) {
-			return cipherB.mapIndex(inputAvail);
-		}
-		public int read2(int inputOffset) {
-			return offsetFor(inputOffset, 1);
-		}
+			this.keyOffset = (int) ((this.keyOffset + (long) rounds * length) % key.length);
+		}
+	}
+
+	private class EncryptMode extends BlockMode {
 		public void write(byte[] bits, int offset, int length) {
 			int offset2 = offset + length;
-			for (int r = 0; r < 3; ++r) {
+			for (int r = 0; r < rounds; ++r) {
 				for (int i = offset; i < offset2; ++i) {
 					bits[i] = (byte)(forwardTable[bits[i] & 0xff] ^ key[keyOffset]);
 					// keyOffset advances with each byte and persists between calls, so later
@@ -284,16 +305,6 @@
 				cipherB.apply(bits, offset, length, false);
 			}
 		}
-		public int available() {
-			return cipherB.getMaxIndex();
-		}
-		private int offsetFor(int inputOffset, int n) {
-			int length = cipherB.getLastIndex();
-			// account for the offset chunk
-			int offset = Math.max(0, (inputOffset / length) - n) * length;
-			keyOffset = (3 * offset) % key.length;
-			return offset;
-		}
 	}
 
 
